Every appraisal goes out with the "phone" field set to an empty string, and callers have no way to fill it in. A user who leaves a score and wants the merchant to call back cannot pass a contact number with the appraisal. The appraisal dialog may collect one in future, so the SDK should let a caller send a phone number with an appraisal. Existing callers that do not pass one must keep sending exactly what they send today, an empty "phone".

The submit method builds a HashMap of string values, turns it into a JSONObject, and posts it to the appraise endpoint. Five of the six keys come from parameters. The sixth, "phone", is hard-wired as paramMap.put("phone", "") and cannot be set. The server already has a slot for a contact number, and the client always leaves it blank. That is the gap.

The obvious fix is a seventh parameter on submit. The only signature I have to keep working is the current six-argument one. The dialog and the test both construct AppraiseModel and call submit with a merchant id, a device id, a staff id, a score, content and a callback. A test calls new AppraiseModel().submit(1001, "u13", 7, 5, "", heard("rating", heard)). So I keep that signature exactly as it is and make it delegate. The new seven-argument submit takes the phone between appraiseContent and callback, and it holds the body of the current method. The short form calls it with "" as the phone, which reproduces today's request byte for byte.

The two methods differ in arity, six against seven, so overload resolution stays unambiguous. That holds even when a caller passes a literal null as the callback, which the file explicitly allows. A null phone with the seven-argument form is also unambiguous.

Putting a phone into the map also makes me think about null. As far as I know, org.json's JSONObject built from a map drops entries whose value is null, so the key would simply vanish from the body. For "phone" that would change the shape of the request compared with today, where the key is always present. So I normalise: a null phone becomes "". I also trim the value. A number typed into a text field easily carries a trailing space or newline, and the server has no reason to receive that. I do not validate the format of the number. The SDK does not know what the server accepts, and rejecting on the client would add a new failure path that the server is better placed to decide. Leaving appraiseContent and deviceId untouched keeps the change to the one field it is about.

Take the test's example. Today the body holds merchantId "1001", staffId "7", score "5", appraiseContent "", phone "" and deviceId "u13". After the change the same six-argument call gives exactly that body, because it passes "" as the phone. A call with the seven-argument form and phone " 13800000000 " gives the same body except that phone is "13800000000". The same call with a null phone again gives phone "".

Nothing about the response handling changes. The enqueue callback, the success-flag check, the failure codes, and the onSuccess(null) with discarded data all stay in the seven-argument method untouched. The comment saying every value goes out as a JSON string stays true, because the phone is a string as well. The header comment describes the method as submitting a score with text. I extend it to say that a contact phone can optionally go with the score, so the description matches the two entry points. I also document the new overload briefly, so a reader knows the short form means an empty phone.

For tests, the useful thing to pin down is the request body rather than the callback. First, the six-argument call must still send "phone" as an empty string and not omit the key. Second, the seven-argument call must send a trimmed phone. Third, a null phone must come out as "" rather than disappearing. The existing rating test should keep passing unchanged, since its call resolves to the delegating short form.

I considered a setter on the model instead of a parameter, along the lines of a field that submit reads. That would make the phone sticky across calls on the same instance, and it would make submit depend on state set elsewhere. Every other input to the request is a parameter of submit, so the phone should be one too.

@@ -1,5 +1,6 @@
 /*
- * Submits an appraisal, a score with text for a staff member at a merchant from a device, as a
+ * Submits an appraisal, a score with text and an optional contact phone for a staff member at a
+ * merchant from a device, as a
  * JSON POST and reports the outcome asynchronously. The method builds the body, enqueues the
  * request on the shared HTTP client from Retrofit2, and sorts the reply. A transport error, a
  * non-2xx status, a false success flag or a parse error goes to onFailed, and a true success flag
@@ -30,6 +31,15 @@
     private static final String TAG = "AppraiseModel";
 
     public void submit(long merchantId, String deviceId, long staffId, int score, String appraiseContent, final ApiCallback<String> callback) {
+        submit(merchantId, deviceId, staffId, score, appraiseContent, "", callback);
+    }
+
+    /**
+     * Submits an appraisal together with a contact phone, so the merchant can follow up with the
+     * user. The phone is trimmed, and a null phone is sent as an empty string, which is exactly
+     * what the six-argument submit sends.
+     */
+    public void submit(long merchantId, String deviceId, long staffId, int score, String appraiseContent, String phone, final ApiCallback<String> callback) {
         // Every value is put as a string, so numbers go out as JSON strings; for example score 4
         // is sent as "4", not 4.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -37,7 +47,8 @@
         paramMap.put("staffId", staffId+"");
         paramMap.put("score", score+"");
         paramMap.put("appraiseContent", appraiseContent);
-        paramMap.put("phone", "");
+        // The phone key is always present; without a phone it carries an empty string.
+        paramMap.put("phone", phone == null ? "" : phone.trim());
         paramMap.put("deviceId", deviceId);
 
         RequestBody body = RequestBody.create(new JSONObject(paramMap).toString(), Retrofit2.MEDIA_TYPE_JSON);
